On the onboarding screen, the title and description sit outside the pager and do not move with the swipe. Swiping forward leaves the old texts in place until the next image fills the view. Swiping back replaces them at the first pixel. Preparing a page image also overwrites the texts, even when that page is not the one in view.

Make the texts follow the finger: they should fade and slide with their page, change to the nearer page at the halfway point, and look as they do today once a page is at rest. Right-to-left layouts should work too. Screen hits stay as they are.

The title and description are two shared views outside the pager, and at present four things write to them. onCreate writes the first page's texts, onPageScrolled writes the texts of the position it receives, onPageSelected writes the texts of the selected page, and onBindViewHolder writes the texts of whichever page it is preparing. None of them knows about the others, so the text on screen belongs to whoever wrote last.

The scroll callback is the main cause of the uneven feel. Its position is the page at the left edge, and the offset is ignored. Going forward from page 1 to page 2, the position stays 1 for the whole journey, so page 2's image can cover nearly all of the view under page 1's title. Going back from 2 to 1, the position becomes 1 as soon as the pager moves, so the title changes while page 2 still fills almost everything.

The selection callback adds a second disagreement. ViewPager2 reports a selection when it knows the target, which for a smooth move is before the pager arrives. The present code then writes the target's texts, and the next scroll report, still carrying the old left-edge position, writes the old ones back. The binding write has the same flaw with less excuse: binding happens when the recycler wants a view ready, and says nothing about which page the user is looking at.

What I want is one owner for the shared texts, driven by the scroll position including its offset. The nearer page supplies the words, opacity falls to zero at the halfway point and rises again after it, and a small sideways shift follows the direction of the swipe. Because the words change exactly where they are invisible, there is no visible jump in either direction.

A simpler fix would be to round the position to the nearest page and leave the views fully opaque. That cures the asymmetry but still swaps the words abruptly in mid-swipe. Starting a timed fade from onPageSelected is the other obvious route, but a timed animation cannot follow a finger that stops or turns back, and it would need cancelling when a second swipe starts. Deriving everything from the scroll offset needs neither timers nor cancellation.

Moving the texts into the page items would also make them travel with the image, but it changes the screen's structure and the layouts, and the adapter is deliberately built around two views it is handed. I keep the adapter's constructor and updateWelcomeMessage as they are and put the new behaviour beside them, in a small transition class that uses the adapter to write the words.

The arithmetic goes into a function with no views in it, messageStateAt, which takes the position, the offset and the page count. Take position 1 with offset 0.25. Today that shows page 1 at its normal opacity. Under the new rule it is still page 1, with a distance of -0.25, an opacity of 0.5 and, with a full-page shift of 96dp, a displacement of 24dp towards the start side. With offset 0.75, today's code still shows page 1; the new rule picks page 2 at distance 0.25, again at opacity 0.5, now 24dp towards the end side.

The backward case uses the same numbers. Leaving page 2 for page 1 begins with something like position 1 and offset 0.9. The present code already shows page 1's title there. The new function gives page 2, distance 0.1 and opacity about 0.8, so the title starts to fade instead of being replaced. If the user lets the page fall back, the offset passes through 1 to position 2 with offset 0, and page 2's words have never left.

At exactly 0.5 the comparison is strict, so the page being left is still the one shown, but its opacity is zero. One step beyond, the next page takes over at nearly zero. I also cap the page at the last index. The pager should not report an offset past the last page, but position + 1 is used as an array index further on, and the cap costs nothing.

The resting look must not change. The two text views may have an opacity of their own set in the layout, which I have not confirmed, so forcing alpha to 1 at rest could alter the design. I record each view's alpha when the transition is created and multiply the fade into it. At offset 0 the factor is 1 and the shift is 0, so the views return to where they started.

Right-to-left needs attention because translationX is measured in screen directions, while the pager's position and offset count along the reading order. In a right-to-left layout the next page comes in from the left, so the shift has to be mirrored. I read the layout direction each time the state is applied, not at construction, because a view's resolved direction may not be known yet during onCreate.

The words should be written only when the shown page changes. At present every scroll report sets both texts again, and setting text on a view can request a layout pass. The transition remembers the page it last wrote and otherwise touches only alpha and translation, which are cheap to change per frame. That also means nothing else should write the texts behind its back, so the binding write goes, and onBindViewHolder is left with just the image.

onPageSelected keeps its job of sending screen hits for positions 0 to 3 and stops touching the texts. As a safeguard, when the pager becomes idle I settle on its current item at full opacity, so the screen cannot come to rest half faded if the last scroll report is not a clean zero. The first page's texts are still shown directly in onCreate, before any callback. If the screen is recreated on a later page, the pager's first scroll report after layout should bring the texts to it. Tapping a distant tab dot passes through the pages between, and the texts fade through them along with the images.

The useful tests are on messageStateAt: offset 0 gives the same page at opacity 1 and distance 0, 0.25 and 0.75 from position 1 give pages 1 and 2 at opacity 0.5 with opposite signs, 0.5 gives opacity 0, and a position on the last page never yields a page beyond it. A screen test should check that binding another page leaves the title alone, and that the title is back at its initial alpha with no translation when the pager is idle. EntryActivity opens this screen through WelcomeActivity.start, which stays as it is, and the pairing and screen-walk tests go through the activity itself, so they should need no changes.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding screen where a ViewPager2 shows one background image per page, while a
  * single title and description outside the pager are rewritten to match the current page. The
  * adapter reads three resource arrays indexed by page position, and a tab strip is tied to the
- * same pager to act as a page indicator. Page callbacks keep the texts in sync and send a screen
+ * same pager to act as a page indicator. While a page is swiped, the texts fade and slide with it
+ * and change to the nearer page at the halfway point. Selecting a page sends a screen
  * hit for pages 0 to 3. Skipping stores a preference and opens the dashboard. A device-paired
  * preference that reads true also opens the dashboard and closes this screen.
  */
@@ -29,6 +30,7 @@
 import com.quarinia.audio.ui.onboarding.scan.ScanAndConnectActivity
 import com.quarinia.audio.util.SharedPreferenceAccessor
 import com.quarinia.audio.util.analytics.AnalyticsUtil
+import kotlin.math.abs
 
 class WelcomeActivity : MySoundBaseActivity() {
 
@@ -38,6 +40,33 @@
         }
 
         const val TAG = "WelcomeActivity"
+
+        /** Share of a page width at which the shared texts change to the next page. */
+        private const val MESSAGE_SWITCH_OFFSET = 0.5f
+
+        /**
+         * How far the shared texts would slide over a full page width. They are invisible from
+         * the halfway point on, so only half of this is ever seen.
+         */
+        private const val MESSAGE_SHIFT_DP = 96f
+
+        /**
+         * Works out how the shared texts look at a scroll position as reported by the pager.
+         * [position] is the page at the start edge and [positionOffset] the share of it that has
+         * already left the view.
+         */
+        internal fun messageStateAt(
+            position: Int,
+            positionOffset: Float,
+            pageCount: Int
+        ): MessageState {
+            val nearestPage =
+                if (positionOffset > MESSAGE_SWITCH_OFFSET) position + 1 else position
+            val page = nearestPage.coerceAtMost(pageCount - 1)
+            val distance = (page - position) - positionOffset
+            val opacity = (1f - abs(distance) / MESSAGE_SWITCH_OFFSET).coerceIn(0f, 1f)
+            return MessageState(page, opacity, distance)
+        }
     }
 
     inner class OnBoardingPagerAdapter(
@@ -70,14 +99,11 @@
         }
 
         /**
-         * Besides drawing the page image, binding overwrites the shared texts outside the pager.
-         * Binding is not tied to which page is visible, so the page callbacks below rewrite the
-         * texts again.
+         * Draws only the page image. Binding is not tied to which page is visible, so the shared
+         * texts outside the pager are left to [OnBoardingMessageTransition].
          */
         override fun onBindViewHolder(holder: OnBoardingPagerViewHolder, position: Int) {
             val itemBinding = holder.itemBinding
-            onboardingTitle.text = onBoardingTitleArray[position]
-            onboardingDescription.text = onBoardingDescriptionArray[position]
 
             itemBinding.onboardingContainer
                 .setImageDrawable(onBoardingBackgroundArray?.getDrawable(position))
@@ -96,6 +122,61 @@
     class OnBoardingPagerViewHolder(
         val itemBinding: LayoutOnboardingItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * The look of the shared texts at one point of a swipe: the page whose texts are shown, their
+     * opacity from 0 to 1, and how far that page is from rest. The distance is in page widths,
+     * negative towards the start side and positive towards the end side.
+     */
+    internal data class MessageState(
+        val page: Int,
+        val opacity: Float,
+        val distance: Float
+    )
+
+    /**
+     * Moves the shared title and description along with the pager. This is the only place that
+     * decides which page's texts are shown.
+     */
+    private class OnBoardingMessageTransition(private val adapter: OnBoardingPagerAdapter) {
+
+        // The layout may give the texts an opacity of their own, so the fade is applied on top
+        // of it and a page at rest looks the way the layout describes.
+        private val restingAlphas =
+            listOf(adapter.onboardingTitle, adapter.onboardingDescription)
+                .associateWith { it.alpha }
+
+        private val fullPageShift =
+            MESSAGE_SHIFT_DP * adapter.onboardingTitle.resources.displayMetrics.density
+
+        private var shownPage = RecyclerView.NO_POSITION
+
+        /** Shows the texts of a page that is at rest. */
+        fun settleOn(position: Int) {
+            show(MessageState(position, opacity = 1f, distance = 0f))
+        }
+
+        /** Shows the texts for a scroll position reported by the pager. */
+        fun followScroll(position: Int, positionOffset: Float) {
+            show(messageStateAt(position, positionOffset, adapter.itemCount))
+        }
+
+        private fun show(state: MessageState) {
+            // Setting text can trigger a layout pass, so it is not repeated on every scroll step.
+            if (state.page != shownPage) {
+                adapter.updateWelcomeMessage(state.page)
+                shownPage = state.page
+            }
+
+            restingAlphas.forEach { (textView, restingAlpha) ->
+                // The next page comes in from the left in a right-to-left layout.
+                val direction =
+                    if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                textView.alpha = restingAlpha * state.opacity
+                textView.translationX = direction * state.distance * fullPageShift
+            }
+        }
+    }
 
     /**
      * Calling setContentView inside the lazy block means the layout is inflated and attached on
@@ -125,8 +206,9 @@
                 onboardingTitle, onboardingDescription
             )
             onboardingPager.adapter = adapter
+            val messageTransition = OnBoardingMessageTransition(adapter)
             // Shows the first page's texts straight away instead of waiting for a pager callback.
-            adapter.updateWelcomeMessage(0)
+            messageTransition.settleOn(0)
 
             // The empty configure lambda gives the tabs no text or icon, so they serve only as
             // position dots.
@@ -139,15 +221,23 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // The position here is the page at the left edge of the view. While scrolling
-                    // from page 1 toward 2 it stays 1 until page 2 fills the view.
-                    adapter.updateWelcomeMessage(position)
+                    // The position alone is not enough here. While scrolling from page 1 toward 2
+                    // it stays 1 until page 2 fills the view, so the offset picks the nearer page.
+                    messageTransition.followScroll(position, positionOffset)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Makes sure the texts never stay half faded once the pager has stopped.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        messageTransition.settleOn(onboardingPager.currentItem)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    adapter.updateWelcomeMessage(position)
-                    // Positions above 3 send no screen hit.
+                    // A page can be selected before the pager reaches it, so the texts are left to
+                    // the scroll callbacks. Positions above 3 send no screen hit.
                     when (position) {
                         0 -> {
                             AnalyticsUtil.sendScreenHit("Onboarding 0")
